The game runs with the system bars on screen. The activity never touches system UI, so the navigation bar stays visible and takes up part of the screen. The status bar may also show unless a theme hides it. Players can hit the navigation keys by accident, and a swipe at the screen edge can't be told apart from game input.

The game should run edge to edge in sticky immersive mode on devices that support it. The bars should come back hidden after resume, after focus returns from dialogs or SDK screens, and shortly after anything else brings them back.

Right now the activity passes every lifecycle and window callback to SDK.adapter and does nothing to the window itself. Nothing calls setSystemUiVisibility on the decor view, so the bars stay in their default state. A fullscreen theme in the manifest can probably hide the status bar, but no theme keeps the navigation bar hidden while the player touches the screen. That needs the sticky immersive flags set from code, and they have to be set again whenever the system clears them.

Hiding alone does not solve it, because several things undo it. Resuming from the background can restore the default bars. A dialog or an SDK login screen in its own window takes focus, and when focus comes back the flags may be gone. The soft keyboard or another window can also clear them while the game keeps focus. Android's own guidance for immersive mode is to set the flags again when the window regains focus, so onWindowFocusChanged with hasFocus true is the main hook. onResume and the end of onCreate cover first display and return from the background.

For the cases where the flags are cleared while we still have focus, I register an OnSystemUiVisibilityChangeListener on the decor view. The listener gets the current visibility bits. If the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, the bars have come back, so I post a delayed re-hide. I delay instead of hiding at once so whatever brought the bars back, such as the keyboard or the volume panel, has time to finish. I remove any pending post before scheduling a new one, so a run of visibility changes leaves exactly one pending re-hide. The delay is REHIDE_DELAY_MS, set to 2000. The re-hide goes in a Runnable field, hideSystemUiRunnable, so the same instance can be removed again.

The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Together that is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. With IMMERSIVE_STICKY, a swipe from the edge shows the bars as translucent overlays that hide again by themselves, and the flags are not cleared. So the listener does not fire for a plain swipe. It reacts only when something really clears the flags. The three LAYOUT flags keep the content laid out full size, so the game surface does not resize each time the bars appear or hide.

IMMERSIVE_STICKY exists only from KITKAT on. I considered falling back to HIDE_NAVIGATION alone on older versions and rejected it. Before KITKAT the system clears the hidden navigation bar on the first touch, and that touch never reaches the game. For a game that is worse than a visible bar, so below KITKAT both helpers return at once and behaviour stays as it is today. The flag constants are compile-time ints and get inlined, so declaring IMMERSIVE_FLAGS as a static final is safe on old devices. The project already overrides onRequestPermissionsResult, so it probably compiles against a recent enough SDK for these names.

Order matters because the header comment describes a fixed sequence. In onCreate I install the listener and hide the bars only after SDK.adapter.onCreate has run. The publish-init-player-adapter order described in the header stays as it is, and the player has most likely set its content view by then. In onResume and onWindowFocusChanged I call hideSystemUi after super and before the adapter is told. That way an adapter that deliberately shows the bars for its own screen still gets the last word and is not overridden. The focus case re-hides only when hasFocus is true. Losing focus to a dialog should not touch the flags.

The pending re-hide is posted to the decor view, so it could run after the activity is gone. In onDestroy, after super and before the adapter call, I remove hideSystemUiRunnable from the decor view so nothing runs against a finished activity. Pausing needs nothing: a re-hide that fires while paused is harmless, and onResume sets the flags again anyway.

The back key stays as it is. onBackPressed still skips super and only forwards to the adapter, so a test that builds the activity with Robolectric and calls onBackPressed gets the same result as before. Robolectric's setup drives create, start, resume and visible, so the new calls run there too. setSystemUiVisibility and setOnSystemUiVisibilityChangeListener exist on the shadowed View, so nothing in such a test should break. Loading reads Global.main as a MainActivity, and that is still assigned first in onCreate.

Two examples show the difference. A player opens the game, a payment dialog from the SDK takes focus and then closes. Today onWindowFocusChanged(true) only forwards to the adapter, and whatever bars the system shows stay there. With the change, the same callback sets visibility to 0x1706 first and the bars are hidden again. In the second example, the system reports visibility 0 through the listener because the keyboard opened. Today no one listens. With the change, the FULLSCREEN bit is 0, so a re-hide runs 2000 ms later. A report of 0x6 has the bit set and schedules nothing.

The header comment has to describe the new window handling: immersive mode on KITKAT and up, set again on resume, on focus regain and shortly after the flags are cleared. The rest of its description stays true. Only two imports are needed, android.os.Build and android.view.View.

A test should check several things under Robolectric at an API level of KITKAT or higher. After setup, the decor view's systemUiVisibility should equal 0x1706. Calling onWindowFocusChanged(true) after clearing the flags should restore them, and onWindowFocusChanged(false) should leave them alone. Reporting visibility 0 to the listener should restore the flags once the main looper has advanced past 2000 ms, and not before. At an API level below KITKAT the visibility should stay 0 throughout. After onDestroy, advancing the looper should not change the flags.

@@ -4,15 +4,39 @@
  * activity is published in Global, the adapter is built from resources, the player starts, and
  * then the adapter's init and onCreate run. Every later callback goes through SDK.adapter, so none
  * of them works before onCreate has created it.
+ *
+ * From KITKAT on, the game also runs in sticky immersive mode: the system bars are hidden at the
+ * end of onCreate, again on every resume and focus regain, and again shortly after anything else
+ * brings them back. Older versions keep the default bars.
  */
 package com.lz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 public class MainActivity extends Activity {
+
+    // Sticky immersive: edge swipes show the bars only transiently and keep these flags set.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long the bars may stay up after something else cleared the flags.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +52,9 @@
         // hook.
         SDK.adapter.init();
         SDK.adapter.onCreate();
+        // The window is set up by now; from here on the bars stay hidden.
+        installSystemUiListener();
+        hideSystemUi();
     }
 
     @Override
@@ -39,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
         SDK.adapter.onResume();
     }
 
@@ -63,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         SDK.adapter.onDestroy();
     }
 
@@ -81,6 +110,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs and SDK screens in their own windows can reset the bars; hide them again before
+        // the adapter hears of the focus change, so it can still show them on purpose.
+        if (hasFocus) {
+            hideSystemUi();
+        }
         SDK.adapter.onWindowFocusChanged(hasFocus);
     }
 
@@ -109,4 +143,30 @@
         // Forwarded under the adapter's singular name, onRequestPermissionResult.
         SDK.adapter.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    private void hideSystemUi() {
+        // Before KITKAT a hidden navigation bar comes back on the first touch and swallows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void installSystemUiListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The flags were cleared (keyboard, volume panel and the like): hide the bars
+                // again once that has settled.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(hideSystemUiRunnable);
+                    decor.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
 }
